PrinterBravo repeats its output text in every one of its methods, printLine01 through printLine23. Changing that text, or the way it is written out, means making the same change twenty-three times, and a missed copy would go unnoticed because nothing ties the methods together. The remarks on ignored arguments and failed writes also sit only inside printLine23, although they hold for every method. Please have the text and the way it is printed stated once, with those remarks where they apply to the whole class. Callers must see no difference: same method names, same parameters, same output.

Each method from printLine01 to printLine23 has the same body: a single System.out.println call with the literal "Cusurd60997". The class comment says that each Printer class prints its own literal, so the class is meant to have exactly one text. The code does not express that. It holds twenty-three independent copies that merely happen to agree, and a reader has to compare them all to be sure that none differs.

The cost shows up when something changes. If the text has to become something else, twenty-three string literals need the same treatment, and the compiler has no opinion on whether they still match. Miss printLine14, say, and it goes on printing the old value while its neighbours print the new one. The same applies to the output call itself, since the choice of System.out and println is repeated along with the text.

The comments have a related problem. The explanation that null or empty args are harmless, and that a failed write does not surface as an exception, lives inside printLine23. Its wording, "Like the others", admits that it describes all of the methods. Somebody reading printLine01 gets no hint that the explanation exists, and somebody reading printLine23 may wonder what is special about it. Nothing is.

I want one private static method, printLiteral, that holds the println call and the text, with every public method delegating to it. A constant for the string would be the smaller step, and it would settle the question of the text. It would still leave twenty-three copies of the output call, though, and it would give the remark about failed writes no natural home, because that remark is about the call and not about the string. With a helper, the literal has only one use, so a separate constant on top of it would add a name without removing any repetition.

Collapsing the public methods into one, or into one that takes a number, is the more radical answer, and I am not taking it. The names are public and static, and calls to them are probably spread through other classes, so they have to stay along with their String[] parameter. The methods therefore remain as thin entry points. The helper takes no parameter, which makes it plain that args has no influence on the output. Keeping it private means that the class offers callers nothing new.

The two remarks split cleanly. That args is never read is a fact about the public methods, so it belongs in the class comment, next to the advice on qualifying calls. That a write failure is swallowed is a fact about PrintStream, which turns IO errors into a flag read through checkError, so it belongs on printLiteral, directly above the call it concerns. With both moved, printLine23 looks like every other method, which is accurate.

Taking two inputs through the code: PrinterBravo.printLine01(new String[0]) prints Cusurd60997 followed by the line separator today, straight from its own println. Afterwards it calls printLiteral, which prints the same Cusurd60997 and the same separator. PrinterBravo.printLine23(null) prints that same line today, because null is never dereferenced. Afterwards the null is still never touched, since printLiteral receives nothing, and the line comes out unchanged.

System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream, as it does now. I am deliberately not storing the stream in a field, because that would break this. A failing stream also behaves as before: println returns normally, printLiteral returns, and so does the public method. The only internal difference is one more frame on the stack during the call, which has no bearing on the result.

A test should pin down the outcome for all twenty-three methods, not just a sample, because the likely slip in this kind of work is one method left out or left empty. Swapping System.out for a PrintStream over a byte buffer, calling each method once with null and once with an empty array, and checking that every call yields exactly Cusurd60997 plus the line separator would cover it. The original stream should be restored in a finally block so that other tests are not affected. A further call with a non-empty array would confirm that the contents of args never reach the output.

@@ -6,79 +6,85 @@
 
 /**
  * Method names repeat those in the other Printer classes of this package, so calls must be
- * qualified with the class name. Each class prints its own literal.
+ * qualified with the class name. Each class prints its own literal. No method reads its args, so
+ * null or empty args are fine.
  */
 public class PrinterBravo{
 	public static void printLine01(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Cusurd60997");
+		printLiteral();
 	}
 	public static void printLine23(String[] args) {
-		// Null or empty args are fine because the parameter is never read. Like the others, this
-		// method returns normally even if the write fails, because PrintStream turns IO errors
-		// into a flag read through checkError.
+		printLiteral();
+	}
+
+	/**
+	 * Prints this class's literal for every printLine method. Returns normally even if the write
+	 * fails, because PrintStream turns IO errors into a flag read through checkError.
+	 */
+	private static void printLiteral() {
 		System.out.println("Cusurd60997");
 	}
 
